The login prompts on the favourites and guru-suggestion screens are only half checked. The suggestion screen's login button is never checked to open LoginActivity. Its result is delivered blindly, so the test would pass if the button opened some other screen, or fail with a bare NullPointerException if it opened nothing. A cancelled login is never tried on either screen. Nothing checks that logging back in after logout reloads the favourites. These tests should follow each prompt through LoginActivity, cover both a backed-out and a completed login, and confirm a fresh bookmark request after logging in again.

Two tests drive the login prompt today. `loggedOutScreensPromptTheLoginAndReloadAfterIt` opens favourites without a stored user. It clicks `login_redirect_but` and takes the result-expecting start from the shadow activity. It asserts that this start is LoginActivity, logs in, and delivers result code 2. For the suggestion screen it repeats the click and the result delivery, but it never asserts what was started. `theMenuOpensItsScreensAndLogoutClearsTheProfile` ends with logout. It checks that the favourites fragment stays in place and switches to `no_login`, then stops.

The weakness in the suggestion half is that `login.intent` is used without any check. `receiveResult` hands the result back to whatever started it, and the fragment reloads once a user is stored. So the final wait for `select_layout` would succeed whichever activity the button launched. Suppose the button started ContactUsActivity for a result. Today `login` would hold that start, `receiveResult(login.intent, 2, null)` would still reach the fragment, and the test would pass. If the button started nothing, `login` would be null and the test would die with a NullPointerException on `login.intent`. That points nowhere useful.

The second gap is the cancelled path. Both screens are only ever given result code 2 after `Screens.logIn()` has stored user 7. A user who backs out of the login screen returns with `RESULT_CANCELED` and no stored user. The prompt must survive that: it should still show, it should send nothing, and its button should still open the login screen. None of this is checked.

The third gap is in the logout test. It proves the favourites fragment flips to its prompt, but it never proves the prompt still works afterwards. Logging in again from that same fragment should reload it and ask for user 7's bookmarks again.

I want one small helper for the click-and-check step, because the same four steps now happen at least five times: click `login_redirect_but`, take the next result-expecting start, assert it is not null, and assert its component is LoginActivity. The helper returns the `IntentForResult` so each test can deliver whatever result it needs. Both prompts share the id `login_redirect_but`, so one helper serves both screens. The null check goes first, so a button that starts nothing fails with an assertion rather than a NullPointerException. I prefer this to copying the existing LoginActivity assertion into the second half by hand. The cancelled cases need a fresh prompt after each result, and inline copies would soon diverge.

For the cancelled result I use `Activity.RESULT_CANCELED`, which needs `android.app.Activity` imported. On favourites, after the cancelled result, I assert that `no_login` is still visible, that `db.isLoginUser()` is false, and that `Backend.request("BookmarkList")` is still null.

These checks hold however the fragment reacts to the code. If it ignores anything but 2, nothing changes. If it reloads anyway, there is still no stored user, so it lands back on the prompt without sending a request. That makes the checks safe and still meaningful: they catch a fragment that crashes, or one that treats any result as a login. Then I call the helper again and carry on with the existing success path. The existing assertions stay as they are: the wait for `no_favourite`, `no_login` hidden, and the request for `mode=BookmarkList&userid=7`.

I do not add a check that `no_favourite` is hidden while logged out. The current test never asserts that, and I do not know the layout's default visibility for that view, so such a check would rest on a guess.

The suggestion half gets the same treatment. `db.deleteUser("7")` runs, then `show(4, R.id.login_redirect)`. The helper now proves the button opens LoginActivity, and a cancelled result must leave `login_redirect` visible with no user stored. A second prompt then leads into the unchanged success path, which waits for `select_layout` and asserts `login_redirect` is hidden.

The logout test needs one extra step to prove a fresh request. `Backend.request` only says whether some matching request was ever seen. The bookmark request sent before logout would make any later `assertNotNull` pass vacuously. So after logout I call `Backend.reset()`, which clears recorded requests and answers while the server keeps running. I then re-answer `mode=CategoryList` the way `setUp` does, in case the activity asks again, and re-answer `mode=BookmarkList` with an empty list.

Next I prompt through the helper and assert that no bookmark request has been recorded yet. Then I log in, deliver code 2, and wait for `no_favourite`. I assert `no_login` is hidden, `mode=BookmarkList&userid=7` is present, and `db.isLoginUser()` is true again. The fragment-identity assertion stays before all this, so the test still pins that logout does not replace the fragment.

One point needs care: mixing the two shadow queues. The menu test reads earlier launches with `getNextStartedActivity`, and the login uses `getNextStartedActivityForResult`. Contact us, rate us and share are plain starts, so the next result-expecting start after logout should be the login one. That still has to be confirmed against the runtime. I avoid calling `getNextStartedActivity` after a login prompt, because the login start may well also sit in the plain queue.

The concrete difference shows in the suggestion half. Today, with a button that launches the wrong screen, the test goes green. With the helper it fails on the LoginActivity class-name comparison. With a button that starts nothing it fails on `assertNotNull` instead of crashing.

For favourites after a cancelled result with no stored user, the new lines expect `visible(R.id.no_login)` true, `isLoginUser()` false and no `BookmarkList` request. A fragment that treated the cancel as a login and showed `no_favourite` would leave the first check false.

In the logout test, once requests are cleared, `Backend.request("BookmarkList")` must be null before the second login and non-null for user 7 after it. That ties the request to the new login rather than to the first load.

The class comment at the top lists what each test checks. I extend it with a sentence saying that login prompts are followed through LoginActivity, both when the login is backed out of and when it completes, so the header stays true. No existing assertion is dropped or weakened. Every original check is either kept or now runs through the stricter helper.

@@ -4,7 +4,8 @@
  * recent gurus. Each test opens a screen with show, waits for a view to appear while the main
  * looper runs, then checks rows, launched intents, snackbars and what was sent. As the tests use
  * them, row 1 is the location search, 2 favourites, 3 recently viewed, 4 the guru suggestion and 6
- * sharing.
+ * sharing. A login prompt is followed through the LoginActivity it starts, and its screen is
+ * checked both when that login is backed out of and when it comes back with a stored user.
  */
 package com.obsarel.connect2guru.fragments;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -83,6 +85,19 @@
         Screens.tap(list, 0);
         // Null when the tap started nothing, as it does offline.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the shown screen's login_redirect_but and checks that it started LoginActivity for a
+     * result, which the caller then answers.
+     */
+    private ShadowActivity.IntentForResult promptLogin() {
+        activity.findViewById(R.id.login_redirect_but).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        // Null when the button started nothing for a result.
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
     }
 
     @Test
@@ -126,11 +141,16 @@
         // No user is stored here, so favourites shows its login prompt.
         Backend.answer("mode=BookmarkList", "{\"BookmarkGuruList\":[]}");
         show(2, R.id.no_login);
-        activity.findViewById(R.id.login_redirect_but).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = promptLogin();
         // While logged out the screen sends no bookmark request.
         assertNull(Backend.request("BookmarkList"));
+        // Backing out of the login screen stores no user, so the prompt stays, still nothing is
+        // asked for, and the button opens the login screen again.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(visible(R.id.no_login));
+        assertFalse(db.isLoginUser());
+        assertNull(Backend.request("BookmarkList"));
+        login = promptLogin();
         Screens.logIn();
         // The result comes back with code 2 only after the user is stored, so the screen reloads,
         // asks for user 7's bookmarks and, with an empty list, shows no_favourite.
@@ -143,8 +163,12 @@
         // the id login_redirect_but with the favourites one.
         db.deleteUser("7");
         show(4, R.id.login_redirect);
-        activity.findViewById(R.id.login_redirect_but).performClick();
-        login = shadowOf(activity).getNextStartedActivityForResult();
+        // This prompt also starts LoginActivity, and a cancelled login leaves it in place.
+        login = promptLogin();
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(visible(R.id.login_redirect));
+        assertFalse(db.isLoginUser());
+        login = promptLogin();
         Screens.logIn();
         shadowOf(activity).receiveResult(login.intent, 2, null);
         Backend.waitFor(() -> visible(R.id.select_layout));
@@ -270,5 +294,19 @@
         Backend.waitFor(() -> visible(R.id.no_login));
         assertFalse(db.isLoginUser());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof FavouriteFragment);
+
+        // Logging in again from that prompt reloads the same fragment. The requests are cleared
+        // first so the bookmark request checked below can only come from this second login.
+        Backend.reset();
+        Backend.answer("mode=CategoryList", "{\"CategoryList\":[]}");
+        Backend.answer("mode=BookmarkList", "{\"BookmarkGuruList\":[]}");
+        ShadowActivity.IntentForResult login = promptLogin();
+        assertNull(Backend.request("BookmarkList"));
+        Screens.logIn();
+        shadowOf(activity).receiveResult(login.intent, 2, null);
+        Backend.waitFor(() -> visible(R.id.no_favourite));
+        assertFalse(visible(R.id.no_login));
+        assertNotNull(Backend.request("mode=BookmarkList&userid=7"));
+        assertTrue(db.isLoginUser());
     }
 }
